The settings screen fails silently in several places, which makes misbehaviour on a device hard to diagnose. On a device without an accelerometer, or when the listener cannot be registered, the calibration slider simply never moves. A stored control type outside the known three leaves every selection mark hidden. A volume bar value that needs clamping, or a bar id nobody handles, goes unnoticed. The screen should write clear Android log output for these cases, plus debug output for normal calibration and bar changes. Behaviour, stored preferences and sounds must stay exactly as they are.

This layer drives three panels: the main options with sound and music bars, tilt calibration, and the choice of control type. Each has a path where something can go wrong and nothing is reported. I want the log to explain what the screen saw and decided, without changing anything the player sees or anything that is saved.

Calibration is the weakest spot. `initSensor` takes `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` and stores the result without checking it. On a device with no accelerometer that result is null. `setCenterVisible(true)` then passes the null sensor to `registerListener` and ignores the boolean it returns. The platform probably rejects a null sensor and returns false. Either way the `TiltSensorListener` never receives events, so `moveSliderPoint` is never called and the slider sits still, with no trace of why.

I plan two small additions here. In `initSensor` I warn once when the sensor is null, so the cause shows up as soon as the screen is built. In `setCenterVisible` I keep the boolean that `registerListener` returns. If it is true I log at debug level that calibration started. If it is false I log a warning that includes the sensor value. The unregister branch gets a debug line so the log shows the listener's lifetime. The calls, their arguments and their order stay the same. Only the return value, which is currently thrown away, is now read.

The control type is the second gap. `loadControlType` reads "motor_conftrol" with a default of 0. `showSelectedTiltControl` switches over 0, 1 and 2 and has no default. Its comment already admits that any other value leaves every mark hidden. If a stored value is 3, the player opens the control panel and sees nothing selected, and the log says nothing.

For that I log the loaded value at debug level in `loadControlType`. I also add a `default` branch to the switch that warns with the value and keeps all three marks as they are. I update the comment above the switch so it says these values are also reported. Stored 3 today gives no marks and no output. Afterwards it still gives no marks, plus one line: "Unknown control type 3, no control mark is shown". Stored 1 behaves exactly as now, apart from the debug line at load.

The third area is `updateBarValue`. It clamps `valueLine` to 0..1, and its comment says hit testing in `dragBarIfHit` already keeps touches inside the bar. So a clamp that actually fires means the hit box and the value formula disagree, for example because of scaling. That is worth a warning, with the bar id, the raw value and the touch X. I log the raw value before clamping so the size of the mismatch is visible, and the clamp itself is unchanged.

After clamping I add one debug line with the id, final value and touch X. The id chain handles 1, 2 and 3 and silently drops anything else. An `else` branch that warns that nothing was saved makes a wrong id from a future caller obvious.

Take the example from the existing comment: a bar 200 wide centred at 400, touched at 450. The value is 0.75. Today the only effect is the stored preferences and the volume call. With the change, the same preferences are written and the log also shows "Bar 1 moved to 0.75 at x=450.0". A touch at 290 on that bar gives (100 - 110) / 200 = -0.05. Today that is clamped silently to 0. With the change it is still clamped to 0, and a warning first records -0.05 at x=290.0.

For the mechanism I use `android.util.Log`. It is part of the platform this file already builds against, so it brings no new dependency, and it is what the activity-level code probably uses too. I add its import and a private static tag constant. I call it `LOG_TAG` rather than `TAG` so it cannot clash with anything `BaseLayer` might declare. The tag is private, so nothing outside the file relies on it.

I considered routing this through `SoundManager` or `Preferences`. Neither is a logging facility, and both are used here only for their own jobs. I also chose not to log in `moveSliderPoint` or `ccTouchesBegan`. Sensor events arrive at game rate, so a line per event would flood the log and hide the useful ones. Touch-began events are rare enough that the debug line in `updateBarValue` is fine.

None of the new calls changes control flow. The `default` and `else` branches only log, the clamp bounds are the same, and the `registerListener` and `unregisterListener` calls are identical. `TiltSensorListener` keeps calling `moveSliderPoint(owner.y)` unchanged, and `OptionLayerTest` still finds the layer the same way.

A test should pin down that an out-of-range control type leaves all three marks hidden. It should check that the default case adds no visibility change. It should also check that `updateBarValue` with an unknown id writes no preferences. Under Robolectric the log calls are harmless, and `ShadowLog` could assert the warnings if wanted.

@@ -4,6 +4,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import org.cocos2d.layers.CCLayer;
@@ -24,6 +25,11 @@
  * calibration panel, and the control type choice.
  */
 public class OptionLayer extends BaseLayer {
+	/**
+	 * Тег для логов экрана настроек
+	 */
+	private static final String LOG_TAG = "OptionLayer";
+
 	/**
 	 * Способ управления
 	 */
@@ -101,9 +107,18 @@
 
 			// The accelerometer listener is registered only while the calibration panel is shown
 			// and unregistered when it hides.
-			sensorMgr.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+			boolean registered = sensorMgr.registerListener(sensorListener, sensor,
+					SensorManager.SENSOR_DELAY_GAME);
+			if (registered) {
+				Log.d(LOG_TAG, "Calibration shown, accelerometer listener registered");
+			} else {
+				// Without a registered listener the slider never moves on the calibration panel.
+				Log.w(LOG_TAG, "Calibration shown, but the accelerometer listener could not be registered (sensor="
+						+ sensor + ")");
+			}
 		} else {
 			sensorMgr.unregisterListener(sensorListener);
+			Log.d(LOG_TAG, "Calibration hidden, accelerometer listener unregistered");
 		}
 		if (optionSetCenterLayer != null) {
 			optionSetCenterLayer.setVisible(visible);
@@ -134,6 +149,9 @@
 		this.sensorMgr = (SensorManager) CCDirector.sharedDirector().getActivity()
 				.getSystemService(Context.SENSOR_SERVICE);
 		this.sensor = sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (sensor == null) {
+			Log.w(LOG_TAG, "No accelerometer on this device, tilt calibration will not respond");
+		}
 
 		// Задаем кастомный листенер
 		this.sensorListener = new TiltSensorListener(this);
@@ -143,10 +161,11 @@
 		// The key spelling must match the put calls in the three choose handlers, or the stored
 		// choice is never read back.
 		this.setControlType((Integer) Preferences.getInstance().get("motor_conftrol", 0));
+		Log.d(LOG_TAG, "Loaded control type " + getControlType());
 	}
 
 	private void showSelectedTiltControl() {
-		// Values outside 0 to 2 leave every mark hidden.
+		// Values outside 0 to 2 leave every mark hidden and are reported as a warning.
 		switch (getControlType()) {
 		case 0: // Выбран акселерометр
 			chooseTiltControl_1.setVisible(true);
@@ -156,6 +175,9 @@
 			break;
 		case 2: // Выбраны цифровые кнопки
 			chooseTiltControl_3.setVisible(true);
+			break;
+		default:
+			Log.w(LOG_TAG, "Unknown control type " + getControlType() + ", no control mark is shown");
 			break;
 		}
 	}
@@ -403,13 +425,17 @@
 			valueLine = (bgHalfWidth - (bgPos.x - touchX)) / (bgHalfWidth * 2);
 		}
 
-		// Clamped to 0..1, although hit testing already keeps touches inside the bar.
+		// Clamped to 0..1, although hit testing already keeps touches inside the bar, so a clamp
+		// points at a mismatch between the hit box and this calculation and is reported.
 		if (valueLine < 0) {
+			Log.w(LOG_TAG, "Bar " + id + " value " + valueLine + " below 0 at x=" + touchX + ", clamped");
 			valueLine = 0;
 		} else if (valueLine > 1) {
+			Log.w(LOG_TAG, "Bar " + id + " value " + valueLine + " above 1 at x=" + touchX + ", clamped");
 			valueLine = 1;
 		}
 
+		Log.d(LOG_TAG, "Bar " + id + " moved to " + valueLine + " at x=" + touchX);
 		if (id == 1) {
 			Preferences.getInstance().put("soundVolume", valueLine);
 			// The raw touch X is saved so setOptionVisible can restore the knob there.
@@ -424,6 +450,9 @@
 		} else if (id == 3) {
 			Preferences.getInstance().put("sensitivity", valueLine);
 			Preferences.getInstance().put("sensitivityBarX", touchX);
+		} else {
+			// Nothing is stored for an unknown bar, so the touch has no lasting effect.
+			Log.w(LOG_TAG, "Unknown bar id " + id + ", value " + valueLine + " not saved");
 		}
 	}
 
